The paging tests for the library source rest on a single data shape: one category whose sequence falls as the picture number rises, with only p07 switched off. A source that sorted by picture number, ignored the category or miscounted rows on the short last page could still satisfy them. Extend the tests so that they pin down sequence order across all pages, page keys when switched-off packages lie around the page border and in the last page, and separation of two categories. The existing checks must stay as they are. A wrong key or order would make a scrolling list repeat or lose pictures.

The fixture in insertCategory builds exactly one shape of data. It makes 45 ids from p00 to p44, switches off the package whose id ends with p07, and gives picture i the sequence 100 - i. Its only parameter is the category id, so any test built on it sees the same order and the same single gap. The header comment says the same thing: one library category of 45 pictures.

The order is the weakest point. Sequence 100 belongs to p00 and sequence 56 to p44, so descending sequence, ascending id and insertion order are all the same order. If PagingSourceLibrary sorted by package id, or did not sort at all and got the rows in the order they were stored, the result would still start at p00 and run up to p44. The comment says highest sequence first, but this data cannot tell that rule from the others.

The second gap is where rows are dropped. p07 sits at offset 7, and a load reads up to 40 rows, so only the page at offset 0 ever loses a row. The rows at offsets 40 to 44 are always all returned. For that short page, rows read and rows returned are both 5, so a next key of 45 comes out whichever of the two counts the source uses. The third gap is the category itself: with rows of one category in the table, a source that forgot to filter by category would return the same pictures.

I give insertCategory two more parameters with defaults: switchedOff, a set of picture numbers that defaults to 7, and sequenceOf, a function from picture number to sequence that defaults to 100 - it. A call with only a category id then writes the same rows as today, so the existing test needs no change. Separate fixtures for each case would repeat the three DAO inserts, and the rows have to agree on ids across all three tables, so one parameterised helper is safer. The switched-off check moves from a suffix match on the id to the index, which fits a set of numbers and uses mapIndexed in the same way as the category insert.

I also want the new tests to read the whole category and not one chosen offset. loadAll starts with a null key and follows nextKey until a page has none, which is what a scrolling list does. Hard-coded keys would hide a wrong nextKey, because the test would supply the right offset itself. There is one hazard: a source whose key never becomes null would keep the loop running, so I cap the walk at 10 pages. A correct source needs three pages here, so the cap only matters on failure, where the assertions then see a wrong list and the test does not hang.

For the order test I use a rising sequence, 56 + it, so p00 gets 56 and p44 gets 100. With today's formula, a source sorted by id yields p00 first, and so does a correct one. With the rising sequence, the correct source must begin at p44 and end at p00, while the source sorted by id still begins at p00 and fails. The expected list leaves out 7, because the default switched-off package still applies, and it spans the page border, so the order is checked across pages too.

For the border test I switch off 38, 39, 40 and 44. The first load reads 40 rows and returns 38, with next key 40. The second reads the 5 rows from offset 40 and returns p41, p42 and p43, with next key 45. The third is empty and has a null key. A source that counted returned rows on the short page would answer 40 plus 3, which is 43, and the test expects 45. With only p07 switched off, that same mistake still gives 45.

For the category test I write two categories with the same sequences, so their rows would interleave if the filter were missing. The expected result is the complete list of the first category without p07. The ids carry the category id as a prefix, so the two sets of rows do not collide in any table. Each new test uses its own category id, which keeps the tests apart even if the emptyDatabases rule, which probably clears the data between tests, did not.

One case I leave out on purpose is a full page of 40 switched-off packages. By the header comment the key should still advance to 40, but whether the source treats an empty page as the end of the list has to be checked before a test fixes either answer. The three comments that describe the fixed data also need to change: the header now speaks of categories and row order, the comment on insertCategory explains the two new parameters, and the sequence comment says that 100 down to 56 is the default.

@@ -1,6 +1,6 @@
 /*
- * Checks the page keys and contents that PagingSourceLibrary returns for one library category of
- * 45 pictures written into Room. Keys are row offsets: each load reads up to 40 rows from the key
+ * Checks the page keys, contents and row order that PagingSourceLibrary returns for library
+ * categories of 45 pictures in Room. Keys are row offsets: each load reads up to 40 rows from the key
  * and drops rows whose package is switched off. The test expects the next key to advance by rows
  * read, not by rows returned.
  */
@@ -27,22 +27,29 @@
     val emptyDatabases = EmptyDatabases()
 
 
-    /** 45 pictures of one library category as the catalogue sync stores them; "p07" is switched off. */
-    private fun insertCategory(categoryId: String) = runBlocking {
+    /**
+     * 45 pictures of one library category as the catalogue sync stores them. The packages numbered
+     * in [switchedOff] are switched off; [sequenceOf] gives the sequence of a picture by its number.
+     */
+    private fun insertCategory(
+        categoryId: String,
+        switchedOff: Set<Int> = setOf(7),
+        sequenceOf: (Int) -> Int = { 100 - it }
+    ) = runBlocking {
         // Two-digit numbering keeps text order equal to number order, from p00 to p44.
         val ids = (0 until 45).map { "$categoryId-p%02d".format(it) }
         val db = DBDataManager.getInstance()
-        db.daoPackage().insertBusinessPackages(ids.map {
-            BeanBusinessPackageDBM(id = it, deleted = 0, status = if (it.endsWith("p07")) "0" else "1")
+        db.daoPackage().insertBusinessPackages(ids.mapIndexed { i, it ->
+            BeanBusinessPackageDBM(id = it, deleted = 0, status = if (i in switchedOff) "0" else "1")
         })
         db.daoResource().insertResourceContents(ids.map {
             BeanResourceContentsDBM(id = "r-$it", businessPackageId = it, deleted = 0, status = "1",
                 contentSnapshot = BeanContentSnapshotDBM(code = it, thumbnail = "$it.png"))
         })
-        // Sequence runs from 100 for p00 down to 56 for p44, and the first page is expected to
-        // start at p00, highest sequence first.
+        // By default the sequence runs from 100 for p00 down to 56 for p44, and the first page is
+        // then expected to start at p00, highest sequence first.
         db.daoExtension().insertCategories(ids.mapIndexed { i, it ->
-            BeanExtensionCategoryDBM(id = "e-$it", categoryId = categoryId, packageId = it, deleted = 0, onlineStatus = 1, sequence = 100 - i)
+            BeanExtensionCategoryDBM(id = "e-$it", categoryId = categoryId, packageId = it, deleted = 0, onlineStatus = 1, sequence = sequenceOf(i))
         })
     }
 
@@ -52,6 +59,13 @@
         // The cast fails if the source returns an error result instead of a page.
         source.load(params) as PagingSource.LoadResult.Page
     }
+
+    /** Follows the next keys from the first page on; at most 10 pages, so that a wrong key cannot loop forever. */
+    private fun loadAll(source: PagingSourceLibrary) =
+        generateSequence(load(source, null)) { page -> page.nextKey?.let { load(source, it) } }.take(10).toList()
+
+    private fun loadAllIds(source: PagingSourceLibrary) =
+        loadAll(source).flatMap { page -> page.data.map { it.beanResourceContents!!.id } }
 
     @Test
     fun pagesStepByFortyRowsAndPointBackToThePreviousPage() {
@@ -77,4 +91,30 @@
         // At offset 45 nothing is left, so the page is empty and has no next key.
         assertNull(end.nextKey)
     }
+
+    @Test
+    fun rowsFollowTheSequenceAndNotThePictureNumber() {
+        // The sequence rises with the number here, so p44 is expected first and p00 last.
+        insertCategory("lib-c2") { 56 + it }
+        val expected = (44 downTo 0).filter { it != 7 }.map { "r-lib-c2-p%02d".format(it) }
+        assertEquals(expected, loadAllIds(PagingSourceLibrary("lib-c2", emptyMap())))
+    }
+
+    @Test
+    fun switchedOffPackagesAroundThePageBorderDoNotShiftTheKeys() {
+        insertCategory("lib-c3", switchedOff = setOf(38, 39, 40, 44))
+        val pages = loadAll(PagingSourceLibrary("lib-c3", emptyMap()))
+        // The loads read 40, 5 and 0 rows, however many of them are returned.
+        assertEquals(listOf(40, 45, null), pages.map { it.nextKey })
+        assertEquals(listOf(38, 3, 0), pages.map { it.data.size })
+    }
+
+    @Test
+    fun rowsOfAnotherCategoryStayOut() {
+        insertCategory("lib-c4")
+        // Same sequences as in lib-c4, so the rows would mix if the category were ignored.
+        insertCategory("lib-c5")
+        val expected = (0..44).filter { it != 7 }.map { "r-lib-c4-p%02d".format(it) }
+        assertEquals(expected, loadAllIds(PagingSourceLibrary("lib-c4", emptyMap())))
+    }
 }
